A pulse that never expires keeps moving right, so the wave grows for as long as it runs and is rebuilt and blurred at an ever larger size. The wave also cannot be drawn as a closed shape: the blur fades it out at both ends, leaving a dip where they meet. Callers should be able to choose a closed wave with exactly as many points as the base size. Pulses should circle it, covering each point at most once, negative starts should count back from the end, and every blur mode should run across the join. Prefix and suffix don't apply there, and a non-positive base size gives an empty wave. The present behaviour stays the default.

The wave is built as a line today. A pulse's span begins at its start plus speed times the time it has lived, the raw list is extended to hold that span, and the header comment says outright that the raw, scratch and output lists only grow until they are cleared. For a short pulse that is harmless. For a pulse with INFINITE life and a positive speed nothing ever stops the growth.

Some numbers make this concrete. Take a stored start of 0, count 30 and a frequency of 100 points per second, which is a speed of 0.1 points per ms. After 3500 ms the span covers points 350 to 379. After a minute it ends at 6030 points, and after an hour at 360030. All of that goes through the blur on every update, though only 30 raw points carry any amplitude.

The growth costs more than memory. generateWave computes its size as prefix plus raw points plus suffix, and whenever that exceeds the output list it calls resetList, which replaces both list objects. While the pulse keeps pushing the end outwards, that happens on nearly every frame, and a list fetched earlier from getWavePointList stops being updated each time.

The other half of the problem is the blur. getOriginalAmp returns zero for any index outside the scratch list, and the Gauss branch skips such neighbours, so each mode treats both ends as bordered by silence. With box radius 1 and every point at amplitude 3, point 0 gets (3 + 3) / 3 = 2 where an inner point gets 3. The last point gets 2 as well. Joined into a ring, a perfectly flat wave shows a dent at the join.

Padding with prefix and suffix cannot solve this, since it only adds more zeros. A caller could fold the long line back onto a ring after the fact, but the fading at the ends is already baked in and the growth is still there. The wrap has to happen where pulses are placed and where the blur reads its neighbours, so it belongs in this class. I make it an explicit choice through setClosed, with isClosed to read it back, and leave it off by default.

The ring needs a length, and the base size is the natural one. It already has a setter and a getter and defaults to the initial size, yet the wave's length comes from the raw points and ignores it. Wave already reads getBaseSize next to the point list, so the two agreeing in closed mode is what a consumer would expect. A base size of zero or less is treated as an empty ring, and addClosedPulse returns before any remainder by zero can happen.

On a closed wave, update first brings the raw list to exactly the ring's size, trimming it if the wave was open before. generateWave then drops both paddings and resets the output whenever its size differs from the ring, not only when it is too small. The exact match matters because getOriginalAmp wraps at the scratch list's size: a leftover longer list would put the seam in the wrong place. Once the sizes agree, no further resets happen and the same output list is reused frame after frame.

For placing the pulse I avoid the float expression. Speed times age in float loses whole points when the product gets large, and a pulse that circles for hours is precisely the case this mode is for. I keep the integer frequency on the pulse and compute in thousandths of a point with long arithmetic, taking the remainder by the lap before dividing. With the earlier pulse on a 360-point ring at 3500 ms, that is 350000 modulo 360000, hence start 350, and the 30 points are 350 to 359 followed by 0 to 19. One lap later, at 7100 ms, 710000 modulo 360000 gives 350 again.

Correcting a negative remainder covers two more inputs with the same lines. A start of -10 on 360 points becomes 350, where an open wave would cut off the part below zero. A negative speed makes the pulse circle backwards. Because the correction comes before the division, positions round down consistently and the pulse does not linger on point 0 while crossing it. The age counter is probably an int, so after some weeks of uninterrupted running it may overflow; the pulse would then jump once, but the index would still be inside the ring.

A span longer than the ring needs a decision. Letting it lap itself would double the amplitude on part of the ring from a single pulse, which I don't think anyone means by a large count. So the count is limited to the ring's size, while different pulses still add up where they overlap. The amplitude is read once per pulse rather than once per point, since the age does not change within one frame.

In the blurs I don't want a second copy of each mode. The sliding steps of Stack and Linear already go through getOriginalAmp, so they wrap as soon as it does. What is wrong for a ring is how the first window is set up: Stack takes only point 0 as its left half and Linear starts at index 0, both relying on zeros to the left. Summing from -radius instead gives the correct first window on a ring. On an open wave it merely puts zeros ahead of the same terms in the same order, so the results there don't move.

Gauss is simpler still. Its bounds check goes away and it reads through getOriginalAmp, so an outside neighbour contributes zero times its weight on an open wave and its wrapped value on a closed one. For the flat wave of amplitude 3, the closed box blur gives point 0 a window of three values and (3 + 3 + 3) / 3 = 3. The stack blur with radius 1 goes from (2 * 3 + 3) / 4 = 2.25 to 12 / 4 = 3. A radius wider than the ring also works, since a wrapped index may simply visit a point more than once.

Switching modes with live pulses deserves care. Pulses keep their age, so turning the ring off after a long run sends an endless pulse straight to its full distance along the line, and the open lists grow to match. That follows from what an open wave means, so I document it instead of resetting ages. The documentation also says that the choice shows after the next update and that the list may be replaced then. MagicWave sets a suffix and a Linear blur without ever choosing a closed wave, so it stays on the open path.

Tests should pin the output length at the base size after many laps, along with the identity of the returned list once it has settled. They should check the wrapped span 350 to 359 plus 0 to 19, a negative start, a count beyond the ring, and a base size of zero. For each blur mode, rotating a pulse by some number of points should rotate the output by the same number, within float tolerance. Finally, open waves need a comparison against the present values in all three modes, including radius 0, because the first-window sums are shared.

@@ -4,8 +4,10 @@
  * pulse add its current amplitude over the span it has reached, ages the pulses by tick and drops
  * those whose life has run out. generateWave then copies the raw points into a padded scratch
  * list, and applyBlur writes the smoothed result into the list returned by getWavePointList. The
- * raw, scratch and output lists are shared between these steps and only grow, except when
- * clearPulse empties them.
+ * raw, scratch and output lists are shared between these steps. An open wave, the default, only
+ * grows them, except when clearPulse empties them. A closed wave (see setClosed) is a ring of
+ * getBaseSize points: update holds all three lists at that size, pulses run on from the last point
+ * to the first, and the blur takes its neighbours from across the seam.
  */
 package com.huawei.gfxEngine.algorithm;
 
@@ -47,6 +49,11 @@
     private int mPrefix = DEFAULT_PREFIX;
     private int mSuffix = DEFAULT_SUFFIX;
     private int mBaseSize = INITIAL_SIZE;
+    /**
+     * Whether the last point of the wave is followed by the first. When false the wave is a line
+     * that grows to the right as far as its pulses travel.
+     */
+    private boolean mClosed = false;
     private ArrayList<Pulse> mPulseList = new ArrayList<Pulse>();
 
     private ArrayList<PointF> mPointList = new ArrayList<PointF>();
@@ -79,6 +86,28 @@
 
     public int getBaseSize() {
         return mBaseSize;
+    }
+
+    /**
+     * Chooses between an open wave, which is the default, and a closed one.
+     * <p>
+     * An open wave is a line. It grows to the right as far as its pulses travel, is padded by
+     * prefix and suffix, and fades out at both ends when blurred.
+     * <p>
+     * A closed wave is a ring of getBaseSize() points. A pulse that passes the last point goes on
+     * at the first, a negative start counts back from the end, and the blur runs across the seam.
+     * Prefix and suffix are ignored. A base size that is not positive gives an empty wave.
+     * <p>
+     * The choice, like a new base size on a closed wave, shows after the next update, which may
+     * replace the list returned by getWavePointList(). Pulses keep their age across the switch, so
+     * on a wave that is opened again they stand at the full distance they have travelled.
+     */
+    public void setClosed(boolean closed) {
+        mClosed = closed;
+    }
+
+    public boolean isClosed() {
+        return mClosed;
     }
 
     public ArrayList<PointF> getWavePointList() {
@@ -109,6 +138,12 @@
     }
 
     public void update(long time, long tick) {
+        if (mClosed) {
+            // The ring has a fixed number of points, whatever an open wave or another base size
+            // left behind.
+            resizePointList(getClosedSize());
+        }
+
         // Pulses add into y, so the raw points must be zeroed first or amplitudes would pile up
         // across frames.
         int pointSize = mPointList.size();
@@ -140,6 +175,12 @@
     }
 
     private void update(Pulse pulse, long time, long tick) {
+        if (mClosed) {
+            addClosedPulse(pulse);
+            pulse.lifeEscape += tick;
+            return;
+        }
+
         // The front moves by speed in points per ms times the time lived. For example, start 0,
         // speed 0.1 and lifeEscape 500 give start 50, and with count 60 the span covers points 50
         // to 109.
@@ -170,17 +211,81 @@
         pulse.lifeEscape += tick;
     }
 
+    /**
+     * Adds the pulse to the ring of raw points. The part of its span that lies beyond the last
+     * point continues at the first.
+     */
+    private void addClosedPulse(Pulse pulse) {
+        int size = mPointList.size();
+        if (size == 0) {
+            return;
+        }
+
+        int start = getClosedStart(pulse, size);
+        // A span longer than the ring covers every point once instead of overlapping itself.
+        int count = Math.min(pulse.count, size);
+        float amp = pulse.getAttenuationAmp();
+        for (int i = 0; i < count; i++) {
+            int location = wrapLocation(start + i, size);
+            PointF point = mPointList.get(location);
+            point.x = location;
+            // Overlapping pulses sum their amplitudes, as on an open wave.
+            point.y += amp;
+        }
+    }
+
+    /**
+     * Returns the point of the ring at which the span of the pulse begins.
+     */
+    private int getClosedStart(Pulse pulse, int size) {
+        // Counted in thousandths of a point, so that the position stays exact however many laps
+        // the pulse has made. For example, size 360, start 0, frequency 100 and lifeEscape 7100
+        // give 710000 % 360000 = 350000, which is point 350.
+        long lap = size * 1000L;
+        long position = (pulse.start * 1000L + (long) pulse.frequency * pulse.lifeEscape) % lap;
+        // The remainder is negative for a negative start or speed.
+        if (position < 0) {
+            position += lap;
+        }
+        return (int) (position / 1000);
+    }
+
+    private int getClosedSize() {
+        return mBaseSize < 0 ? 0 : mBaseSize;
+    }
+
+    private void resizePointList(int size) {
+        int oldPointSize = mPointList.size();
+        if (oldPointSize > size) {
+            mPointList.subList(size, oldPointSize).clear();
+        }
+        for (int i = oldPointSize; i < size; i++) {
+            mPointList.add(new PointF(i, 0));
+        }
+    }
+
+    /**
+     * Maps any location onto 0 to size - 1. With size 360, location 365 gives 5 and -1 gives 359.
+     */
+    private static int wrapLocation(int location, int size) {
+        int wrapped = location % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     private void generateWave() {
         // Negative padding counts as none. For example, prefix 10, 110 raw points and suffix 10
-        // need 130 wave points.
-        int prefix = mPrefix < 0 ? 0 : mPrefix;
-        int suffix = mSuffix < 0 ? 0 : mSuffix;
+        // need 130 wave points. A closed wave has no ends, so it takes no padding at all.
+        int prefix = mClosed || mPrefix < 0 ? 0 : mPrefix;
+        int suffix = mClosed || mSuffix < 0 ? 0 : mSuffix;
 
         int pointNum = mPointList.size();
         int wavePointNum = prefix + pointNum + suffix;
 
         /* Resize if it exceed the size of wavePointList */
-        if (wavePointNum > mWavePointList.size()) {
+        // A closed wave must match exactly, because the blur wraps at the size of the scratch
+        // list. A longer list would put the seam in the wrong place.
+        int oldWavePointNum = mWavePointList.size();
+        if (wavePointNum > oldWavePointNum || (mClosed && wavePointNum != oldWavePointNum)) {
             // resetList replaces both list objects, so a list obtained earlier from
             // getWavePointList stops receiving updates.
             resetList(wavePointNum);
@@ -220,16 +325,14 @@
                     /* Gauss distribution */
                     float[] weights = GaussDistributionUtils.getWeights(radius);
 
-                    // 防止越界
                     for (int i = 0; i < wavePointNum; i++) {
                         for (int j = i - radius; j <= i + radius; j++) {
-                            if (j >= 0 && j < wavePointNum) {
-                                // Weights are symmetric, so the distance from the centre indexes
-                                // the radius + 1 entries. Neighbours outside the list are skipped.
-                                int location = Math.abs(i - j);
-                                float weight = weights[location];
-                                mWavePointList.get(i).y += mTmpPointList.get(j).y * weight;
-                            }
+                            // Weights are symmetric, so the distance from the centre indexes the
+                            // radius + 1 entries. getOriginalAmp accepts neighbours outside the
+                            // list: they add nothing to an open wave and wrap on a closed one.
+                            int location = Math.abs(i - j);
+                            float weight = weights[location];
+                            mWavePointList.get(i).y += getOriginalAmp(j) * weight;
                         }
                     }
                     break;
@@ -241,24 +344,30 @@
                     float mi = (float) Math.pow(radius + 1, 2);
 
                     // stackOut is the sum of the left half up to the centre, and stackIn is the
-                    // sum of the next radius + 1 values. Indices below 0 read as zero, so for
-                    // point 0 only its own value is on the left.
-                    float stackOut = mTmpPointList.get(0).y;
+                    // sum of the next radius + 1 values. For point 0 the left half lies below
+                    // index 0. It reads as zero on an open wave, and as the last points of the
+                    // ring on a closed one.
+                    float stackOut = 0;
                     float stackIn = 0;
+
+                    for (int i = -radius; i <= 0; i++) {
+                        stackOut = stackOut + getOriginalAmp(i);
+                    }
 
                     for (int i = 1; i <= radius + 1; i++) {
                         stackIn = stackIn + getOriginalAmp(i);
                     }
 
-                    for (int i = 0; i <= radius; i++) {
-                        totalStack += getOriginalAmp(i) * (radius + 1 - i);
+                    for (int i = -radius; i <= radius; i++) {
+                        totalStack += getOriginalAmp(i) * (radius + 1 - Math.abs(i));
                     }
 
                     for (int i = 0; i < wavePointNum; i++) {
                         mWavePointList.get(i).y = totalStack / mi;
                         // Moving the centre one step lowers every left-half weight by one and
                         // raises every right-half weight by one. That equals subtracting stackOut
-                        // and adding stackIn. With radius 1, 2*a0+a1 becomes a0+2*a1+a2.
+                        // and adding stackIn. With radius 1 on an open wave, 2*a0+a1 becomes
+                        // a0+2*a1+a2.
                         totalStack = totalStack - stackOut + stackIn;
 
                         stackOut = stackOut - getOriginalAmp(i - radius) + getOriginalAmp(i + 1);
@@ -269,12 +378,14 @@
                     /* Box blur */
                     float tempAve = 0;
                     // Edges are still divided by the full window width, so points near either end
-                    // fade toward zero.
+                    // of an open wave fade toward zero. A closed wave has no edges, and every
+                    // window is full.
                     float q = radius * 2 + 1;
 
-                    // Only the right half of the first window exists. With radius 1, point 0 gets
-                    // (a0 + a1) / 3.
-                    for (int i = 0; i <= radius; i++) {
+                    // The left half of the first window reads as zero on an open wave and wraps on
+                    // a closed one. With radius 1, point 0 gets (a0 + a1) / 3 when open, and
+                    // (an + a0 + a1) / 3 when closed, where an is the last point.
+                    for (int i = -radius; i <= radius; i++) {
                         tempAve += getOriginalAmp(i);
                     }
 
@@ -291,9 +402,15 @@
 
     private float getOriginalAmp(int location) {
         float amp = 0;
-        // Indices outside the scratch list read as zero, which gives every blur zero padding
-        // beyond the ends.
-        if (location >= 0 && location < mTmpPointList.size()) {
+        int size = mTmpPointList.size();
+        // On a closed wave every index names a point of the ring, so the blur runs across the
+        // seam. A window wider than the ring meets the same point more than once.
+        if (mClosed && size > 0) {
+            location = wrapLocation(location, size);
+        }
+        // On an open wave indices outside the scratch list read as zero, which gives every blur
+        // zero padding beyond the ends.
+        if (location >= 0 && location < size) {
             amp = mTmpPointList.get(location).y;
         }
         return amp;
@@ -315,6 +432,8 @@
         private int count;
         // Point frequency: pixels/ms
         private float speed;
+        // The same in whole points per second, for exact positions on a closed wave.
+        private int frequency;
         // Forever if be set to "INFINITE".
         private int life;
         // in millis
@@ -326,6 +445,7 @@
             this.start = start;
             this.count = count;
             this.speed = frequency / 1000f;
+            this.frequency = frequency;
             this.life = life;
             this.amp = amp;
             // A null interpolator falls back to one that always returns 1, keeping the amplitude
